The reaction popup can outlive its button. If the button leaves the window while the popup is open, for example when a feed list recycles its row, the window leaks. A later choice then lands on whichever post the button now shows. Opening a second popup also leaves the first one stranded. The popup should always close with its button, and only one should be open at a time.

Every time the popup opens, onLongClickPopup inflates a fresh layout, builds a new PopupWindow and stores it in mPopupWindow. Nothing in this class closes the window except a face tap or the touch interceptor on an outside touch. The face listeners call mPopupWindow.dismiss() through the field, not through the window they belong to. The button lives in recycled view holders, and PagePostViewHolder calls setCurrentEmojiType on rebind. So an open popup can outlive the button's attachment and later report a reaction for the wrong post.

Take a popup opened on a row whose post has no reaction, and suppose the list detaches that row. Today the window stays on screen, because nothing dismisses it on detach. Tapping Champ then calls reactButtonChampState on the detached or rebound button and reports CHAMP to the listener. With the fix, the popup closes when the button is detached, and nothing is reported. In a second case, performLongClick runs twice and opens windows A and B. Today, tapping Great in A sets GREAT but dismisses B, because the field now holds B, and A stays up with no way to close it from its faces. With the fix, A is closed before B is built, so the field always names the only showing window.

I add one small helper that dismisses mPopupWindow only when it is non-null and showing. I call it at the top of onLongClickPopup and from an onDetachedFromWindow override, before super. An alternative is to give each face listener its own window reference. That would fix the stranding but still allow two popups and still leak on detach. Closing the old window keeps the field meaningful and matches the comment that says the window is replaced each time the popup opens.

Dismissing a window opened by a long click runs its dismiss hook, so the dismiss listener now also fires on detach and when a popup is replaced. Both are real closes of that popup. A rebind that does not detach the view is not covered here. Tests should check that detaching with an open popup leaves none showing, and that opening twice leaves exactly one window showing.

@@ -161,6 +161,10 @@
      * this button.
      */
     private void onLongClickPopup() {
+        // Only one popup may be open at a time: the face listeners dismiss whatever window
+        // mPopupWindow holds, so an older window left showing could never be closed by them.
+        dismissPopup();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // inflate the layout of the popup window
         View popupView = inflater.inflate(R.layout.emojis_dialog2, null);
@@ -570,4 +574,20 @@
             onLongClickPopup();
         }
     }
+
+    /**
+     * Closes the popup when the button leaves the window, for example when a list recycles it,
+     * so the window is not leaked and a later choice cannot land on a rebound button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
